In a grid, header views and the load-more footer should each take a whole row, but today that depends on call order. If the grid layout manager is set after the adapter, headers are sized like ordinary items and share a row with the first ones. If a grid is swapped out and later comes back with a new adapter, item sizes are looked up at the wrong positions.

Headers and footer should fill a row whichever of the two is set first or replaced later. The grid's own span size lookup should still size the items, always by their position in the wrapped adapter.

The span handling lives in one spot today: the wrapper adapter's onAttachedToRecyclerView. It reads the layout manager at that moment, and if it is a GridLayoutManager, it puts a lookup in front of the grid's own. That lookup gives headers and footer the full span count and asks the original about items at their unshifted index. The arithmetic is right. The trouble is when it runs, and how it recognises its own earlier work.

On timing, the attach callback fires when an adapter is set, and nothing equivalent happens when a layout manager is set. Calling setAdapter and then setLayoutManager with a fresh grid leaves that grid with whatever lookup it came with. That order is a realistic one: one subclass of this view sets its own adapter, so a manager probably can arrive later, and several screens add header views to the list.

Take a grid of three spans with its default lookup, two headers and ten items. With the adapter set first, position 0 is answered by the default lookup and gets 1, as does position 1, so both headers land in the first row beside the first item. Once the lookup is also installed from setLayoutManager, position 0 becomes index -2, which is below zero, and the answer is 3. Position 2 becomes index 0 and still gets 1 from the grid's own lookup. With a footer present at position 12, the index is 10, which is not below the item count, so it also gets 3.

The second fault is in the bookkeeping. The view remembers only one installed lookup, in mHeaderLookup, and the one it wraps, in mInnerLookup. That suffices while a single grid is in play. Suppose grid A is wrapped, then grid B replaces it and a new adapter is attached, so the two fields now describe B. If A returns and another adapter is attached, A's lookup no longer equals mHeaderLookup, so the old wrapper is taken for the grid's own lookup and wrapped again.

Wrapping twice subtracts the headers twice. With two headers, position 5 gives index 3 in the outer lookup, and the older one turns that into 1, so the wrong item's size is used. Position 2, the first real item, gives 0 in the outer one, which the older one reads as a header and answers with the full span count. The older lookup also still consults the item count of the adapter it was created for.

The simplest repair for timing would be to call the existing attach logic again from setLayoutManager, but that makes the bookkeeping fault easier to reach, since every manager swap would then install something. The two have to be solved together. I prefer a small named lookup class that carries the original lookup in a field. The installer can then look at what the grid holds: if it is one of ours, it takes the original out of it and wraps that afresh. The knowledge travels with the grid, and the two view fields become unnecessary.

I also considered keeping an existing wrapper in place when one is found. That avoids double wrapping, but the wrapper holds the adapter it was built with, so after an adapter change it would compare indexes with the old item count. Building a new one each time keeps grid, adapter and original lookup consistent, and a tiny object per setAdapter or setLayoutManager call costs nothing that matters. The same unwrapping covers a grid that previously served another view of this class.

Overriding setLayoutManager needs care with construction. RecyclerView's own constructor can create a layout manager named in the layout XML and call setLayoutManager before this class's fields have been initialised. At that point mWrapAdapter is null and so is the header list. The installer therefore returns at once when there is no wrapper adapter, before touching anything else. Nothing is lost, because attaching the adapter later installs the lookup as it does now. A null manager or a linear one fails the instanceof test and is left alone.

Inside setLayoutManager the super call comes first. RecyclerView refuses a manager that is still attached to a different view, and a rejected grid should not have had its lookup changed. Layout happens in a later pass, so installing right after the super call is early enough. In the attach callback, the wrapped adapter still gets its own callback first, so an adapter that sets a span lookup there has that lookup wrapped, as today.

One consequence deserves to be explicit for callers. A custom lookup on a grid that is passed in after the adapter is now asked about positions of the wrapped adapter, where before it saw positions that count the headers. This matches what already happens when the grid comes first, and it is the only reading that works for both orders, so I want the class comment to say it. A caller that worked around the old behaviour by handling headers in its own lookup would have to drop that. I know of no such caller, but it still has to be checked.

Some things I leave alone. If someone sets a new lookup directly on the grid after both calls, it replaces ours until the next setAdapter, as now, or the next setLayoutManager, because the grid offers this view no hook for it. A grid moved to a plain RecyclerView also keeps the wrapping lookup, as it does now. Neither depends on the order of adapter and manager, so neither belongs here.

Tests should set the adapter first and the grid second, then check that positions 0 and 1 report the full span count, position 2 reports the grid's own size, and the footer fills its row when a listener is set. The reverse order should give the same answers. A further case swaps grid A for B and back with a new adapter each time, using a lookup that records its argument, and expects position 5 with two headers to ask for index 3. Constructing the view with a grid manager from XML should also succeed and behave the same once an adapter is set.

@@ -28,7 +28,8 @@
 /**
  * RecyclerView with header views and a load-more footer. The adapter set here is wrapped, so
  * getAdapter() returns the wrapper whose positions count the headers first; the notify methods of
- * this view take positions of the wrapped adapter.
+ * this view take positions of the wrapped adapter. So does the span size lookup of a grid, which
+ * is wrapped whenever the adapter or the layout manager is set, in either order.
  */
 public class SuperRecycleView extends RecyclerView {
 
@@ -49,12 +50,6 @@
     private boolean isLoadingMore;
     private boolean isNoMoreData;
     private TextView mFooterView;
-    /**
-     * Holds the lookup installed on a grid and the one it wraps, so a later attach does not wrap
-     * the wrapper again.
-     */
-    private GridLayoutManager.SpanSizeLookup mHeaderLookup;
-    private GridLayoutManager.SpanSizeLookup mInnerLookup;
 
     public SuperRecycleView(@NonNull Context context) {
         super(context);
@@ -100,6 +95,16 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    /**
+     * The RecyclerView constructor may call this for a manager named in XML, before the fields of
+     * this class are initialized; the lookup is then installed once an adapter is attached.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installSpanLookup(layout);
+    }
+
     public void addHeaderView(View header) {
         mHeaders.add(header);
         if (mWrapAdapter != null) {
@@ -156,6 +161,20 @@
         }
     }
 
+    private void installSpanLookup(@Nullable LayoutManager manager) {
+        if (mWrapAdapter == null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup own = grid.getSpanSizeLookup();
+        // A grid used before still holds a lookup made here. Its original is wrapped afresh, since
+        // wrapping the wrapper would subtract the headers twice.
+        if (own instanceof HeaderSpanLookup) {
+            own = ((HeaderSpanLookup) own).own;
+        }
+        grid.setSpanSizeLookup(new HeaderSpanLookup(grid, mWrapAdapter.inner, own));
+    }
+
     private void updateFooter() {
         // The no-more-data text wins over the loading text, which wins over the idle prompt.
         mFooterView.setText(isNoMoreData ? "没有更多了" : isLoadingMore ? "正在加载..." : "上拉加载更多");
@@ -180,6 +199,33 @@
         // An empty inner adapter gets no footer, so an empty list never triggers load-more by
         // itself.
         return mLoadMoreListener != null && mWrapAdapter != null && mWrapAdapter.inner.getItemCount() > 0;
+    }
+
+    /**
+     * Sizes headers and footer itself and leaves the inner items to the grid's own lookup.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final Adapter inner;
+        final GridLayoutManager.SpanSizeLookup own;
+
+        HeaderSpanLookup(GridLayoutManager grid, Adapter inner, GridLayoutManager.SpanSizeLookup own) {
+            this.grid = grid;
+            this.inner = inner;
+            this.own = own;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int index = position - mHeaders.size();
+            if (index < 0 || index >= inner.getItemCount()) {
+                // Headers and the footer fill a whole row.
+                return grid.getSpanCount();
+            }
+            // Inner items keep their own span sizes at their unshifted index: with 2 headers,
+            // position 5 asks the grid's own lookup for index 3.
+            return own.getSpanSize(index);
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -303,29 +349,7 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             inner.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) manager;
-                GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
-                // If the grid already holds the lookup made on an earlier attach, the saved inner
-                // lookup is reused instead of wrapping the wrapper.
-                GridLayoutManager.SpanSizeLookup lookup = current == mHeaderLookup ? mInnerLookup : current;
-                mInnerLookup = lookup;
-                mHeaderLookup = new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int index = position - mHeaders.size();
-                        if (index < 0 || index >= inner.getItemCount()) {
-                            // Headers and the footer fill a whole row.
-                            return grid.getSpanCount();
-                        }
-                        // Inner items keep their own span sizes at their unshifted index: with 2
-                        // headers, position 5 asks the inner lookup for index 3.
-                        return lookup.getSpanSize(index);
-                    }
-                };
-                grid.setSpanSizeLookup(mHeaderLookup);
-            }
+            installSpanLookup(recyclerView.getLayoutManager());
         }
     }
 }
